The zoom limits of the canvas viewport are fixed: gestures always stop around 0.1 and 10 times the fitted scale, whatever the canvas is used for. Whoever creates a viewport should be able to choose the smallest and largest zoom as multiples of the fitted scale, and read them back. Gestures should follow that range with the same slack as today, and the slightly zoomed-out opening view must not start below the chosen minimum. A range that is not finite and positive, or leaves out the fitted scale, is rejected with an IllegalArgumentException. Viewports created as they are today keep their present behaviour.

The gesture handler takes the fitted scale as its base and derives two limits from it: 0.1 times the base divided by 1.2, and 10 times the base multiplied by 1.2. All of these numbers are literals in onTransform, and the constructor accepts only a size, bounds and a callback. A screen that wants to stop the user from shrinking the canvas to a speck, or from magnifying it beyond a sensible point, has no way to say so.

I want the range expressed as multiples of the fitted scale, not as absolute scales. The present limits already work that way, and the base changes whenever new bounds produce a new fit. An absolute limit that suits one set of bounds could exclude the fit of the next one entirely. A multiple keeps its meaning: 1 is the fitted view, 4 is four times that, whatever the bounds are.

The choice belongs in the constructor, through a second one with two extra float parameters. The alternative is a setter, since plenty of fields here are mutable. A setter raises a question I would rather not have: what happens to a transform that is already outside a newly narrowed range? Either it stays there until the next gesture snaps it, or the setter has to start an animation of its own, which may compete with one that updateBounds has just launched.

With a range fixed at construction that situation cannot arise from a range change, because there is none. The two fields are final, so both places that use them see the same values for the life of the viewport. If a screen later needs to change its range while it is showing, that can be designed separately, with the animation question answered deliberately. Nothing in the constructor form stands in the way of it.

The three-argument constructor has to remain, because existing code presumably creates viewports with it. It delegates to the new one with 0.1 and 10, which are exactly the literals in use now. The callers I know of call updateBounds with a scope and bounds and assign the animation field; neither of those changes shape, so they compile and behave as they do now.

The gesture limits are the obvious part, but the opening view matters as well. When bounds and view share an aspect ratio, within a cross-product difference of 0.5, updateBounds aims for 0.75 times the fitted scale. Under the fixed range that is comfortably inside the limits. Once a caller can ask for a minimum of 1, the viewport would open at a zoom that the caller has just ruled out.

That is more than untidy. Take a 1000 by 500 view, bounds of 800 by 400 and a range of 1 to 4. The fitted scale is 0.8, and the present lines aim for 0.6. If only the gesture limits followed the range, the lower limit would be 0.8 divided by 1.2, about 0.667. The first gesture, even one with a zoom of exactly 1, would find 0.6 below the limit and turn the zoom into about 1.11, so the canvas would visibly jump.

So the opening zoom becomes the larger of 0.75 and the chosen minimum. In that example the target scale is 0.8, which is the fit itself, and a first gesture with a zoom of 1 leaves the scale alone. With the default minimum of 0.1 the larger value is still 0.75, so the same bounds still give 0.6. Bounds of another shape go straight to the fit as before, since that branch is not touched.

For the upper end, take a fitted scale of 0.5, a current scale of 2 and a gesture zoom of 1.5. The product is 3. Today the upper limit is 0.5 times 10 times 1.2, which is 6, so the zoom passes unchanged. With a maximum of 4 the limit is 2.4, and the zoom is reduced to 1.2 so that the scale lands on it. Under the default range the result remains 3.

I keep the 1.2 slack as it is and do not make it a third parameter. It means that a maximum of 4 lets a gesture reach 4.8 times the fit, which could surprise someone who reads the number as a hard stop, so the constructor's documentation has to say it. Dropping the slack for custom ranges would be worse: the default range and an explicit 0.1 to 10 would then behave differently for no visible reason.

The range needs validation, because bad values would fail quietly. A minimum above the maximum would let the lower branch win and push the scale past the upper limit. I require the minimum to be above 0 and at most 1, and the maximum to be finite and at least 1. Including 1 guarantees that the fit is always allowed, which is why updateBounds needs no check at the upper end and none at all for its plain fit target. Writing the conditions as negated positive tests also rejects NaN, since every comparison with it is false.

Rejecting with IllegalArgumentException in the constructor puts the failure where the mistake is made, before any gesture arrives. Quietly clamping the arguments would be friendlier on the surface, but a caller who passes 2 to 8 has probably misunderstood what the multiples refer to, and deserves to hear about it. The defaults satisfy both conditions, so the old constructor cannot start to throw.

In the gesture code I can also drop the boxed Float values, which are only unboxed again on the next lines. The order of the arithmetic stays the same: minimum times base, then divided by the slack, and base times maximum, then multiplied by the slack. Default viewports therefore get the same float limits. Before the first updateBounds the base is probably still zero, and then both limits are zero for any valid range, just as they are now. Several comments quote figures that hold only for 0.1 to 10, so they have to say that they assume the default range.

Tests should pin the defaults first: matching bounds open at 0.75 of the fit, and from scale 5 on a fit of 0.5 a zoom of 1.5 still becomes 1.2. Then a range of 1 to 4 should open matching bounds at the fit, hold the scale on a zoom of 1, and stop at 2.4 on a fit of 0.5. A range of exactly 1 to 1 should be accepted, while a minimum of 0, a minimum of 1.5, a maximum of 0.5, an infinite maximum and NaN in either position should all throw.

@@ -3,8 +3,9 @@
  * animated moves toward a target and direct gesture updates. updateBounds derives a fitted
  * transform from new content bounds and passes it to animateTo. animateTo skips repeated targets
  * and carries an existing animation's velocity into the next one. onTransform applies gesture
- * deltas at once, clamps zoom relative to the fitted scale and calls onChange. The zoom limits
- * come from fitTransform, so they follow the last updateBounds call.
+ * deltas at once, clamps zoom relative to the fitted scale and calls onChange. The zoom limits are
+ * the range chosen at construction times the scale of fitTransform, so they follow the last
+ * updateBounds call.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CanvasViewport implements TransformListener {
+   /**
+    * Zoom range used when the creator of the viewport gives none, as multiples of the fitted
+    * scale.
+    */
+   private static final float DEFAULT_MIN_ZOOM = 0.1F;
+   private static final float DEFAULT_MAX_ZOOM = 10.0F;
+   /**
+    * Factor by which a gesture may pass either end of the zoom range.
+    */
+   private static final float ZOOM_SLACK = 1.2F;
+   /**
+    * Multiple of the fitted scale that updateBounds aims for when the bounds share the view's
+    * aspect ratio, unless the zoom range starts above it.
+    */
+   private static final float OPENING_ZOOM = 0.75F;
+
    public BodyBounds bounds;
    /**
     * View width and height packed into one long, width in the high 32 bits and height in the low
@@ -47,6 +64,15 @@
     * destination again does not restart it.
     */
    public ViewTransform targetTransform;
+   /**
+    * Smallest zoom as a multiple of the fitted scale. It is above 0 and at most 1, so the fitted
+    * transform itself is always in range.
+    */
+   public final float minZoom;
+   /**
+    * Largest zoom as a multiple of the fitted scale. It is finite and at least 1.
+    */
+   public final float maxZoom;
    public final Paint paint;
    /**
     * Last animation state. It is null until the first animateTo, and after that its velocity and
@@ -58,7 +84,34 @@
     */
    public long lastCentroid;
 
+   /**
+    * Creates a viewport with the default zoom range, 0.1 to 10 times the fitted scale.
+    */
    public CanvasViewport(long vp, BodyBounds bounds, Function0 cb) {
+      this(vp, bounds, cb, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+   }
+
+   /**
+    * Creates a viewport with its own zoom range. Both ends are multiples of the fitted scale, so
+    * 1 stands for the fitted view and the range has to include it. Gestures may pass either end
+    * by a factor of 1.2: with a maxZoom of 4 they stop at 4.8 times the fitted scale.
+    *
+    * @param minZoom smallest zoom, above 0 and at most 1
+    * @param maxZoom largest zoom, finite and at least 1
+    * @throws IllegalArgumentException if either end is outside those bounds
+    */
+   public CanvasViewport(long vp, BodyBounds bounds, Function0 cb, float minZoom, float maxZoom) {
+      // Both conditions are negated as a whole so that NaN is rejected too.
+      if (!(minZoom > 0.0F && minZoom <= 1.0F)) {
+         throw new IllegalArgumentException("minZoom must be above 0 and at most 1, but is " + minZoom);
+      }
+
+      if (!(maxZoom >= 1.0F && maxZoom <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("maxZoom must be finite and at least 1, but is " + maxZoom);
+      }
+
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
       this.viewSize = vp;
       this.bounds = bounds;
       this.onChange = cb;
@@ -173,11 +226,15 @@
       this.fitTransform = new ViewTransform(scale, 0.0F, center);
       long size = this.viewSize;
       // Zero when the aspect ratios match. A 1000 x 500 view with 800 x 400 bounds gives |400*1000
-      // - 800*500| = 0, so with a fitted scale of 0.8 the target scale becomes 0.6.
+      // - 800*500| = 0, so with a fitted scale of 0.8 and the default zoom range the target scale
+      // becomes 0.6.
       float mismatch = Math.abs((bounds.bottom - bounds.top) * (int)(size >> 32) - (bounds.right - bounds.left) * (int)(size & 4294967295L));
       ViewTransform fit = this.fitTransform;
-      // Bounds with the view's aspect ratio start slightly zoomed out
-      this.animateTo(scope, mismatch <= 0.5F ? new ViewTransform(scale * 0.75F, fit.rotation, fit.offset) : fit);
+      // Bounds with the view's aspect ratio start slightly zoomed out, but never below minZoom: a
+      // target under the gesture limit would make the first gesture jump. The upper end needs no
+      // check because maxZoom is at least 1.
+      float openingZoom = Math.max(OPENING_ZOOM, this.minZoom);
+      this.animateTo(scope, mismatch <= 0.5F ? new ViewTransform(scale * openingZoom, fit.rotation, fit.offset) : fit);
    }
 
    @Override
@@ -185,19 +242,15 @@
       // Stored before clamping, so it holds the raw gesture centre even when zoom is limited.
       this.lastCentroid = centroid;
       float baseScale = this.fitTransform.scale;
-      Float minScale = 0.1F * baseScale;
-      Float maxScale = baseScale * 10.0F;
-      float min = minScale.floatValue();
-      float max = maxScale.floatValue();
-      // Keeps the scale within 0.1x..10x of the fitted scale, with some slack
-      float lowerLimit = min / 1.2F;
-      float upperLimit = max * 1.2F;
+      // Keeps the scale within minZoom..maxZoom times the fitted scale, with some slack
+      float lowerLimit = this.minZoom * baseScale / ZOOM_SLACK;
+      float upperLimit = baseScale * this.maxZoom * ZOOM_SLACK;
       ViewTransform current = this.transform;
       float currentScale = current.scale;
       float nextScale = currentScale * zoom;
       // Only zoom is adjusted, so the resulting scale lands exactly on the limit; rotation and pan
-      // pass through unchanged. With a fitted scale of 0.5 the limits are about 0.0417 and 6, so
-      // from scale 5 a zoom of 1.5 (which would give 7.5) becomes 1.2.
+      // pass through unchanged. With a fitted scale of 0.5 and the default zoom range the limits
+      // are about 0.0417 and 6, so from scale 5 a zoom of 1.5 (which would give 7.5) becomes 1.2.
       if (nextScale < lowerLimit) {
          zoom = lowerLimit / currentScale;
       } else if (nextScale > upperLimit) {
